Deleting duplicate documents and APKs does not work properly on Android 11 and later. The app can only remove the rows it is allowed to touch. Any other selected copy is refused with a security error. That refusal silently skips every remaining item in the same group, and the dialog then reports a smaller count than the user chose, often zero. The user should instead get the system's own delete confirmation for the copies the app cannot remove, and the final count should include them once approved. A single bad or refused item should no longer skip the other items in its group.

The delete flow starts when the user taps yes in the confirmation dialog. A background thread walks every group and calls the content resolver's delete for each selected item, using the MediaStore files uri with the item's id appended. Below API 30 it also deletes the file at its stored path through deleteFileAtPath. The whole per-group loop sits inside one try block that catches NumberFormatException and SecurityException. When the loop ends, a post to the main looper hides the loading dialog, shows the deleted count, refreshes the store, recounts the selection and closes the confirmation dialog.

On API 30 and later, a MediaStore row that another app contributed cannot be deleted by this app without the user's consent, and the resolver throws a SecurityException. That describes nearly every document a duplicate scanner finds. The exception lands in the catch outside the inner loop, so the remaining selected items of that group are never tried. deletedCount is not incremented, and the dialog reports what little survived.

Take a group with three copies, where the first starts unselected and the other two start selected, as the scan sets them. On API 30, the current code tries the item at index 1 and gets the security error. The item at index 2 is never attempted, and the dialog says "0 Item's" even though the user asked for two. With the new code, both uris are collected. One system delete request is launched for the pair, and if the user approves, the dialog says "2 Item's".

The file already has most of the tools for this. deleteLauncher is registered with StartIntentSenderForResult in onCreate, and its callback shows the deleted dialog on RESULT_OK. Nothing in the delete flow ever launches it, though. The callback also reports selectedCount, the total of selected items, rather than what was actually removed. I want to connect the launcher to a real MediaStore.createDeleteRequest built from the refused uris. I also want the callback to report the sum of the items the thread deleted on its own and the items the user approved.

I considered launching one request per refused item, which is roughly what a RecoverableSecurityException flow would look like. That would put a system dialog in front of the user for every copy, and a scan can easily produce dozens. createDeleteRequest accepts a whole collection, so a single request after the loop is the natural fit. It is only available from API 30, which is also where the code already stops deleting files by path. Below 30 I keep the present behaviour: a refused item is logged and skipped. The one difference is that it no longer takes the rest of its group with it.

To make that work, the single try around the group has to become per-item handling. I split it in two. Parsing the id catches NumberFormatException and skips just that item. The resolver delete catches SecurityException and, on API 30 and later, adds the uri to a pending list before moving on. A refused or malformed item then costs nothing but itself. Items that succeed still go through the same path trimming and, below 30, through deleteFileAtPath, and they are counted exactly as before. The redundant check that the group's size is above zero inside a loop bounded by that size goes away with the restructuring.

The launcher callback needs two numbers that only exist on the background thread: the direct count and the size of the pending list. I store them in two int fields on the activity. The method that builds the request sets them just before launching, and the callback reads them. The callback resets the pending count whatever the result is, so a later request cannot inherit a stale value. Both fields are written and read on the main thread: the builder runs inside the main-looper post, and the callback is delivered on the main thread. No synchronisation is needed.

The new method that builds the request returns a boolean. It returns false below API 30, when the list is empty, or when createDeleteRequest rejects the uris with IllegalArgumentException. In that last case it also clears the pending count. In the main-looper post, the deleted dialog is shown directly only when the method returns false. Otherwise the dialog waits for the user's answer. This keeps the old path unchanged whenever nothing was refused. It also avoids showing one count before the system dialog and a second one after it.

The callback has three outcomes. On RESULT_OK it shows the direct count plus the approved count. If the user declines but some items were already deleted directly, it logs the decline and shows just the direct count, because those files really are gone. If the user declines and nothing was deleted directly, it keeps the existing "Unable to delete" log, and the activity stays open so the user can try again. In the first two cases the OK button of the deleted dialog still finishes the activity through closeDialog, as it does today.

To declare the field as ActivityResultLauncher<IntentSenderRequest> instead of the raw type, I need imports for IntentSenderRequest and PendingIntent. The assignment from registerForActivityResult already produces that type, so nothing else in onCreate changes. The IntentSender comes from PendingIntent.getIntentSender, so no separate IntentSender import is required. Build.VERSION_CODES.R and MediaStore.createDeleteRequest need compileSdk 30 or later, which the existing API 30 checks and the IntentSender launcher probably already imply.

Several comments become wrong and need fixing. The header says the yes button deletes each item and then reports the count. The selectedCount doc says the launcher reports that number. The launcher doc says it shows selectedCount. The loop comment says a denied delete skips the rest of the group. The ConfirmDeleteListener onClick doc describes a sequence that now branches. Each gets rewritten to match the new behaviour. The comments about the id, the trailing slash and the API 30 cut-off stay valid and are kept.

Edge cases: if every selected item is refused on API 30, the direct count is zero and the callback reports only the approved ones. If nothing is selected, the delete card is hidden anyway, and the loop would produce an empty pending list and a "0 Item's" dialog exactly as now. The uri passed to createDeleteRequest is the same files-collection uri already used for the direct delete. If the platform refuses it, the IllegalArgumentException fallback reports the direct count instead of crashing the main thread.

The main-looper post keeps its order. The loading dialog is dismissed first, then the request or the deleted dialog, then store.refresh, the selection recount, and finally the confirmation dialog's dismissal. Launching the system activity before those calls is harmless, because they only touch this activity's own state.

A test should pin down the following. On API 30 with a refused item in the middle of a group, the later items in that group are still attempted. The launched request carries exactly the refused uris. RESULT_OK reports direct plus approved, and a decline reports only the direct count. Below API 30, a malformed id skips only its own item and the dialog appears immediately, as before.

@@ -6,11 +6,13 @@
  * groups to NestedGroupAdapter2 with this activity as its listener, and updateSelectedCount and
  * updateTotalSize walk all groups to drive the delete bar. The delete card opens a confirmation
  * dialog whose yes button deletes each selected item on another background thread and then reports
- * the count in showDeletedDialog.
+ * the count in showDeletedDialog. From API 30 on, items the app may not delete itself are gathered
+ * into one system delete request, and the count is reported once the user has answered it.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Activities;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -75,8 +78,7 @@
     private static final String LOG_TAG = "TAG";
     Handler handler;
     /**
-     * Last total stored by updateSelectedCount; the delete launcher's success callback reports
-     * this number.
+     * Last total stored by updateSelectedCount.
      */
     int selectedCount;
     /**
@@ -118,10 +120,20 @@
      */
     DecimalFormat sizeFormat = new DecimalFormat(".00");
     /**
-     * Launcher for an IntentSender result; its callback shows the deleted dialog with
-     * selectedCount on RESULT_OK and only logs otherwise.
-     */
-    ActivityResultLauncher deleteLauncher;
+     * Launcher for the system delete request built by requestSystemDelete. On RESULT_OK its
+     * callback shows the deleted dialog with the items removed directly plus the ones the user
+     * just approved; otherwise it reports only the direct ones, or just logs when there are none.
+     */
+    ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
+    /**
+     * Items the delete thread removed itself, kept so the launcher callback can add them to the
+     * approved ones.
+     */
+    int directDeletedCount;
+    /**
+     * Items handed to the system delete request and still waiting for the user's answer.
+     */
+    int pendingDeleteCount;
 
     /**
      * Builds the non-cancelable scan dialog and shows it before startScan, so its counter is on
@@ -180,9 +192,15 @@
         deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                int approved = pendingDeleteCount;
+                pendingDeleteCount = 0;
                 if (result.getResultCode() == RESULT_OK) {
                     //deletion succeed
-                    showDeletedDialog(selectedCount);
+                    showDeletedDialog(directDeletedCount + approved);
+                } else if (directDeletedCount > 0) {
+                    //system request declined, report what was removed directly
+                    Log.e(LOG_TAG, "Delete request declined for " + approved + " item(s)");
+                    showDeletedDialog(directDeletedCount);
                 } else {
                     //deletion failed
                     Log.e(LOG_TAG, "Unable to delete");
@@ -702,6 +720,29 @@
     }
 
     /**
+     * From API 30 on, asks the user through the system dialog to delete the given MediaStore
+     * items the app may not remove itself; the answer arrives in the deleteLauncher callback.
+     * Returns false below API 30, for an empty list, or when the request cannot be built, so the
+     * caller reports the direct deletions instead.
+     */
+    public boolean requestSystemDelete(List<Uri> uris, int deletedDirectly) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || uris.isEmpty()) {
+            return false;
+        }
+        try {
+            PendingIntent deleteRequest = MediaStore.createDeleteRequest(getContentResolver(), uris);
+            directDeletedCount = deletedDirectly;
+            pendingDeleteCount = uris.size();
+            deleteLauncher.launch(new IntentSenderRequest.Builder(deleteRequest.getIntentSender()).build());
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            pendingDeleteCount = 0;
+            return false;
+        }
+    }
+
+    /**
      * Opens a non-cancelable confirmation dialog; yes hands the dialog to ConfirmDeleteListener,
      * no just dismisses it.
      */
@@ -741,8 +782,10 @@
 
             /**
              * Shows the loading dialog, then deletes on a new single-thread executor that is shut
-             * down right after the task is queued. When the loop ends, a main-looper post 300 ms
-             * later hides the loading dialog, shows the deleted count, calls store.refresh,
+             * down right after the task is queued. From API 30 on, items whose delete is refused
+             * are gathered instead of dropped. When the loop ends, a main-looper post 300 ms
+             * later hides the loading dialog, launches one system delete request for the gathered
+             * items or, when there is none, shows the deleted count, then calls store.refresh,
              * recounts the selection and dismisses the confirmation dialog.
              */
             @Override
@@ -755,41 +798,55 @@
                     deleteExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<Intent> deleteIntentList = new ArrayList<>();
+                            List<Uri> pendingUris = new ArrayList<>();
                             ContentResolver cr = getContentResolver();
                             final AtomicInteger deletedCount = new AtomicInteger();
                             // Each selected item is removed from MediaStore by its id. Below API
-                            // 30 the file at its path is also deleted directly. A bad id or a
-                            // denied delete skips the rest of that group only, and the loop goes
-                            // on with the next group; only the items deleted are counted.
+                            // 30 the file at its path is also deleted directly. A bad id skips
+                            // only that item. From API 30 on, an item the app may not delete is
+                            // kept for one system delete request after the loop; below 30 a
+                            // denied delete skips only that item. Only the items deleted here
+                            // are counted.
                             for (int i = 0; i < duplicateGroups.size(); i++) {
-                                try {
-                                    for (int j = 0; j < duplicateGroups.get(i).getItems().size(); j++) {
-                                        if (duplicateGroups.get(i).getItems().size() > 0) {
-                                            if (duplicateGroups.get(i).getItems().get(j).isSelected()) {
-                                                // The id is the MediaStore id taken from the end of
-                                                // the scan key, appended to the external files uri.
-                                                cr.delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
-                                                        Long.parseLong(duplicateGroups.get(i).getItems().get(j).getId())), null, null);
-                                                String fileLocation = duplicateGroups.get(i).getItems().get(j).getPath();
-                                                StringBuilder filePath = new StringBuilder();
-                                                // The stored path already ends in a slash, so
-                                                // cutting at the last slash keeps it whole. Example:
-                                                // "/storage/emulated/0/Docs/a.txt/" stays the same,
-                                                // and File ignores the trailing slash.
-                                                filePath.append(fileLocation, 0, fileLocation.lastIndexOf("/") + 1);
-                                                String pathAfterReplace = filePath.toString();
-                                                // From API 30 on, only the MediaStore row delete
-                                                // above is done.
-                                                if (Build.VERSION.SDK_INT < 30) {
-                                                    Log.e(LOG_TAG, "Path: " + pathAfterReplace + " Delete status: " + deleteFileAtPath(pathAfterReplace));
-                                                }
-                                                deletedCount.incrementAndGet();
-                                            }
+                                for (int j = 0; j < duplicateGroups.get(i).getItems().size(); j++) {
+                                    DuplicateContactItem item = duplicateGroups.get(i).getItems().get(j);
+                                    if (!item.isSelected()) {
+                                        continue;
+                                    }
+                                    Uri itemUri;
+                                    try {
+                                        // The id is the MediaStore id taken from the end of
+                                        // the scan key, appended to the external files uri.
+                                        itemUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                                                Long.parseLong(item.getId()));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    try {
+                                        cr.delete(itemUri, null, null);
+                                    } catch (SecurityException e) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                            pendingUris.add(itemUri);
+                                        } else {
+                                            e.printStackTrace();
                                         }
+                                        continue;
                                     }
-                                } catch (NumberFormatException | SecurityException e) {
-                                    e.printStackTrace();
+                                    String fileLocation = item.getPath();
+                                    StringBuilder filePath = new StringBuilder();
+                                    // The stored path already ends in a slash, so
+                                    // cutting at the last slash keeps it whole. Example:
+                                    // "/storage/emulated/0/Docs/a.txt/" stays the same,
+                                    // and File ignores the trailing slash.
+                                    filePath.append(fileLocation, 0, fileLocation.lastIndexOf("/") + 1);
+                                    String pathAfterReplace = filePath.toString();
+                                    // From API 30 on, only the MediaStore row delete
+                                    // above is done.
+                                    if (Build.VERSION.SDK_INT < 30) {
+                                        Log.e(LOG_TAG, "Path: " + pathAfterReplace + " Delete status: " + deleteFileAtPath(pathAfterReplace));
+                                    }
+                                    deletedCount.incrementAndGet();
                                 }
                             }
                             Looper.prepare();
@@ -797,7 +854,11 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    showDeletedDialog(deletedCount.get());
+                                    // The deleted dialog waits for the user's answer when a
+                                    // system delete request is on screen.
+                                    if (!requestSystemDelete(pendingUris, deletedCount.get())) {
+                                        showDeletedDialog(deletedCount.get());
+                                    }
                                     store.refresh();
                                     updateSelectedCount(0);
                                     dialog.dismiss();
